The test harness can only answer the device-facing steps one way. A scan always returns a code, and a permission dialog is always fully granted. A real user can back out of the scanner without scanning anything, refuse a permission, or allow only part of a request. None of these paths can be written as tests today, so the screens' handling of them is never exercised. The harness should let a test leave the scanner empty-handed, deny the screen's last permission request outright, or grant only the permissions it names. The existing scan and grant helpers must keep behaving exactly as they do now.

The harness stands in for the person at the device in two places. The first is the barcode scanner. `scan` taps the screen's button and pauses the screen, as the system would. It opens the `ScanActivity` the screen started and checks that this activity in turn asked for the zxing `SCAN` action. It then feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra holding the code, idles the main looper and resumes the screen. The second is the runtime permission dialog. `grant` takes the screen's last `PermissionsRequest` and grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with an `int` array it never fills, relying on the fact that `PERMISSION_GRANTED` is 0.

Both helpers model only the cooperative user. On a device the scanner can be left with back, and then it answers `RESULT_CANCELED` with no data intent at all. A permission dialog can be refused. When more than one permission is asked, the user can also accept some and refuse others. The product tests already drive scanning and the location permission through these helpers. The screens behind them surely have code for the refusal branches, and no test can reach it today. A test that wants a denial would have to copy the body of `grant` and tweak the array by hand, which is the awkwardness worth removing.

I want three new entry points. `cancelScan` works like `scan` but the scanner answers with nothing. `deny` refuses the whole last request. `grantOnly` grants the named permissions and refuses the rest. `scan` and `grant` keep their signatures and their observable behaviour, because the product tests call them as they are.

For the scanner, the natural shape is to move the body of `scan` into a private helper that takes the result code and the data intent. `scan` then passes `RESULT_OK` and the intent with `SCAN_RESULT`, and `cancelScan` passes `RESULT_CANCELED` and null. The click, pause, opening of the scanner screen, check on the `SCAN` action, looper idle and resume all stay in one place. That matters because the order of pause, answer and resume is the point of the helper: the screen must be paused while the scanner is up and hear about the result only on resume. A copy of that sequence would drift.

I pass null rather than an empty intent because that is what the scanner hands back when backed out. A screen that dereferences the data without checking it is exactly the bug a cancel test should catch. `receiveResult` forwards the result intent through to the activity's result callback, so a null there reaches `ScanActivity` the same way it would on a device. The helper still returns the `ScanActivity`, so a test can check whether it finished, what it passed on, or what it showed.

Take the code `8000527301613` on a product screen as an example. Today `scan` delivers result code -1, which is `RESULT_OK`, with an intent whose `SCAN_RESULT` is that string. After the change it delivers exactly the same, through the helper. `cancelScan` on the same screen delivers result code 0, which is `RESULT_CANCELED`, with null data. In both cases the screen is resumed afterwards.

For permissions, I could write a private helper next to the scanner one and give it a flag. That would cover all-or-nothing but not the partial case. I would rather make `grantOnly(Activity, String...)` the general form. It walks the requested permissions in order. For each one it either grants it on the application's shadow and records `PackageManager.PERMISSION_GRANTED`, or denies it on the shadow and records `PackageManager.PERMISSION_DENIED`. It then tells the screen with the filled array. `grant` becomes `grantOnly` with every permission from the last request, and `deny` becomes `grantOnly` with none.

Using the named constants instead of the zero-initialised array makes the old comment about `PERMISSION_GRANTED` being 0 unnecessary, so that comment goes. The only new imports are `PackageManager`, plus `Arrays` and `List` for the membership test.

Denying on the application's shadow, and not merely reporting -1 to the screen, matters for consistency. A screen that later checks its permission with `checkSelfPermission` must see the same answer it was given in the callback. If an earlier step in the same test granted the permission, `denyPermissions` takes it back, as a user revoking it would.

There is an edge case in `grantOnly` where a test names a permission the screen never asked for, for instance through a typo or a stale constant. The walk would then deny every permission the screen did ask that the test did not name. The test would pass or fail for the wrong reason, and nothing would point at the cause. So `grantOnly` fails first with "the screen did not ask for" and the permission name whenever a named permission is not among the requested ones. That sharpens the helper and loosens nothing.

That check cannot trip `grant`, because `grant` passes exactly the requested permissions. `deny` names none, so the check has nothing to look at. Duplicate names are harmless: the check is a membership test, and the walk visits each requested permission once.

Consider a request for two permissions, first A then B. Today `grant` grants both on the shadow and reports {0, 0}. After the change `grant` reports {0, 0} and grants A and then B one by one, which leaves the shadow in the same state. `deny` reports {-1, -1} and denies both. `grantOnly(screen, B)` reports {-1, 0}. `grantOnly(screen, C)` fails with "the screen did not ask for C" and never calls the screen.

The request code and the permission array passed to `onRequestPermissionsResult` are the ones from the request, as before. The helpers still act on the last request only, as `grant` already did, and they still expect the screen to have asked for something first.

The class comment lists what the harness stands in for, so it should mention that the scanner and the permission dialogs can now be answered either way. Nothing about the server, `settle`, `waitFor` or login changes.

Tests built on this should pin down a few things. After `cancelScan` the product screen must be resumed with no product looked up and no crash from the null data. After `deny` the screen must not go on as if it had the permission, and `checkSelfPermission` must return denied. A partial grant must be reported position by position in the order asked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -42,7 +45,8 @@
  * Base of the app's tests: the replacement back-office server, started once and reset before each
  * test with the app's static Account state; waiting for the server's answers, and after each test
  * for the last of them, so that none lands in the next test; login through MainActivity as a
- * person would. Seed accounts: admin / admin123 (both stores), mario / mario123.
+ * person would; the scanner and the permission dialogs answered yes or no, as a person may. Seed
+ * accounts: admin / admin123 (both stores), mario / mario123.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -146,42 +150,89 @@
      * on a device; the screen is resumed after the scanner has answered. Returns the scanner.
      */
     public static ScanActivity scan(ActivityController<? extends Activity> screen, View button, String code) {
+        return answerScanner(screen, button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Taps the screen's scan button and leaves the scanner with back, scanning nothing, while the
+     * screen is paused under it as on a device: the scanner answers RESULT_CANCELED without data.
+     * The screen is resumed after the scanner has answered. Returns the scanner.
+     */
+    public static ScanActivity cancelScan(ActivityController<? extends Activity> screen, View button) {
+        return answerScanner(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's last permission request as the user does: grants it, then the screen hears the answer. */
+    public static void grant(Activity screen) {
+        grantOnly(screen, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the screen's last permission request as the user does when refusing it: denies all it asked for. */
+    public static void deny(Activity screen) {
+        grantOnly(screen);
+    }
+
+    /**
+     * Answers the screen's last permission request as the user does when allowing only part of it:
+     * grants the permissions named, denies the rest it asked for, then the screen hears the answer.
+     * Fails if a permission named was not asked for.
+     */
+    public static void grantOnly(Activity screen, String... granted) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                fail("the screen did not ask for " + permission);
+            }
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(screen.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Connects the screen's location client now and tells the screen, as Play services may do
+     * before it hands over the map (the stand-in hands over the map first).
+     */
+    public static void connectNow(GoogleApiClient.ConnectionCallbacks screen) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mGoogleApiClient"), "connected", true);
+        screen.onConnected(null);
+    }
+
+    /** Logs in through MainActivity and launches the MenuActivity it starts. */
+    public static MenuActivity login(String user, String pass, int version) {
+        Intent next = nextActivity(tapLogin(user, pass, version));
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+    }
+
+    public static MenuActivity login() {
+        return login(ADMIN, ADMIN_PASS, 0);
+    }
+
+    /**
+     * Taps the screen's scan button, pauses the screen under the scanner, lets the scanner answer
+     * result with data, and resumes the screen after it has heard the answer. Returns the scanner.
+     */
+    private static ScanActivity answerScanner(ActivityController<? extends Activity> screen, View button, int result, Intent data) {
         button.performClick();
         screen.pause();
         ScanActivity scan = open(screen.get(), ScanActivity.class);
         Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(scan).receiveResult(scanner, result, data);
         shadowOf(Looper.getMainLooper()).idle();
         screen.resume();
         return scan;
     }
-
-    /** Answers the screen's last permission request as the user does: grants it, then the screen hears the answer. */
-    public static void grant(Activity screen) {
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        // PERMISSION_GRANTED is 0
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-    }
-
-    /**
-     * Connects the screen's location client now and tells the screen, as Play services may do
-     * before it hands over the map (the stand-in hands over the map first).
-     */
-    public static void connectNow(GoogleApiClient.ConnectionCallbacks screen) {
-        ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mGoogleApiClient"), "connected", true);
-        screen.onConnected(null);
-    }
-
-    /** Logs in through MainActivity and launches the MenuActivity it starts. */
-    public static MenuActivity login(String user, String pass, int version) {
-        Intent next = nextActivity(tapLogin(user, pass, version));
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-    }
-
-    public static MenuActivity login() {
-        return login(ADMIN, ADMIN_PASS, 0);
-    }
 }
